Price replies cannot be matched to the request that asked for them. Every price request runs on its own worker, so when a screen asks twice in quick succession the two replies can arrive in either order. Both arrive as identical "com.example.ACTION_ESTIMATE" broadcasts. A screen can then show prices for an order it has already changed. Each request should get an id that the caller receives when it starts the request. The reply broadcast should carry the same id under a "request_id" extra. A receiver should also be able to tell whether a reply answers the most recent request.

Today GetPriceApi builds the URL and creates a fresh single-thread executor. It hands that executor a GetPrice runnable, shuts the executor down, and returns nothing. The runnable posts the body, reads the reply or falls back to "{}", and broadcasts an Intent with the action "com.example.ACTION_ESTIMATE" and a single "prices" extra. The comment next to the executor already says that two calls run in parallel and that their broadcasts can arrive in either order. Nothing in the broadcast lets a receiver act on that, because every broadcast looks the same apart from the prices string.

That is a real gap for the order screens. Take two calls made one after the other, first for an order with one delivery and then for the same order with two. Suppose the second reply comes back before the first. Today the receiver gets the two-delivery prices and then the one-delivery prices, and it keeps whichever came last, which is the stale one. A failed request is broadcast as "{}", so a stale failure can also overwrite a good reply with the price alert. The receiver cannot tell these cases apart, because the broadcast does not say which call it answers.

The most direct fix is a request id. I number each call from one process-wide counter. I want ids that stay unique across every GetDeliveryPrice instance, because the caller makes a new instance for every call. A per-instance field would therefore give every request the same number. A static AtomicInteger does this without locking, and it is also safe if some caller ever starts a request off the main thread. incrementAndGet on a counter that starts at zero gives 1 to the first call and 2 to the next. So 0 can mean "no request yet".

GetPriceApi will return that id. Its return type changes from void to int. The existing caller, DeliveryFrag, calls it as a bare statement and ignores the result, so it keeps compiling and behaving exactly as now. The id also has to reach the worker. I pass it through the GetPrice constructor and keep it in a field next to apiUrl. I take the number in GetPriceApi rather than in run because the order of the calls is what matters. The worker threads can start in any order, and numbering on the worker would reproduce the race I am trying to expose.

The broadcast gets a second extra with the id under the key "request_id". I expose that key as a public constant so receivers do not repeat the string literal. The "prices" extra stays exactly as it is. Receivers that ignore the new extra see no difference, and the server protocol is untouched: the request body and URL are the same. The fallback path matters here. The broadcast is sent after the try/finally whether or not the request succeeded, so the "{}" reply for a failed request carries its id too. A receiver can drop a stale failure just as it drops a stale success.

Returning the id only helps a caller that stores it. Many screens will simply want to know whether a reply is the newest one. So I add a small static accessor that reads the counter's current value. A receiver then compares the extra against it. For the example above, the replies carry ids 2 and 1, the accessor returns 2, and the receiver keeps the reply with id 2 and ignores the late one with id 1. Before any request the accessor returns 0. A receiver that reads the extra with a default of 0 can therefore treat a missing id as "not ours".

I considered another fix: shut down or cancel the previous executor when a new call starts. The per-call executor field suggests it. But it would not stop a reply that is already being read, and a request already on the wire may still reach the server. It also changes what callers get today, since every call now produces exactly one broadcast. Ids keep that guarantee and leave the choice of what to drop to the screen, which knows what it is showing.

There are a few edge cases. The counter is an int, and it would only wrap after about two billion calls in one process. I accept that. The comparison the accessor documents is "lower than the latest means replaced", which holds for any realistic session. Ids are process-wide, so two different screens that both request prices will see each other's numbers advance. A screen that cares about its own requests should compare against the id it got back rather than the global latest one, and the accessor's comment says the latest value covers all calls in the process. The comments need updating too. The header and the class comment should mention the id, and the executor comment should say that the id is how the out-of-order broadcasts are told apart.

DeliveryFrag still has to adopt the id. That belongs in the receiving screen, probably in its ACTION_ESTIMATE receiver, and still has to be checked there. Within this class the only observable differences are the returned int, the new extra, and the accessor.

A test should pin down that consecutive GetPriceApi calls return strictly increasing ids, starting one above the accessor's value before the first call. It should check that each broadcast carries, under "request_id", the same id the call returned. That includes a request whose connection fails and whose prices extra is "{}". Finally, it should check that the accessor equals the id of the most recent call, whatever order the broadcasts arrive in.

@@ -2,7 +2,9 @@
  * POSTs the request JSON on a one-thread executor and broadcasts whatever comes back. GetPriceApi
  * hands a GetPrice task to the worker; run writes the body, reads the reply, disconnects, then
  * broadcasts once whether or not the request succeeded. request is serialized on the worker
- * thread, so changes made to it after GetPriceApi can reach the sent body.
+ * thread, so changes made to it after GetPriceApi can reach the sent body. Every call takes the
+ * next request id from a process-wide counter; GetPriceApi returns it and the broadcast carries
+ * it, so a screen can tell the reply to its latest request from a stale one.
  */
 package com.welnelor.server;
 
@@ -20,14 +22,22 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Asks the server to price the requested deliveries. The reply ({"prices":[...]}) is broadcast
- * as the "prices" extra of "com.example.ACTION_ESTIMATE", which the order screens receive.
+ * as the "prices" extra of "com.example.ACTION_ESTIMATE", which the order screens receive. The
+ * same broadcast carries the id of the request it answers as the "request_id" extra.
  */
 public class GetDeliveryPrice {
+
+    /** Extra of the broadcast that holds the id returned by the GetPriceApi call it answers. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    // Shared by all instances, so ids stay unique across calls and screens; the first call gets 1.
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
 
     private ExecutorService executor;
 
@@ -40,22 +50,39 @@
         this.request = request;
     }
 
-    public void GetPriceApi() {
+    /**
+     * Starts the request and returns its id, which the broadcast carries as EXTRA_REQUEST_ID.
+     */
+    public int GetPriceApi() {
         String url = Constants.DOMAIN_URL + "api/v1/order_deliveries/delivery_price";
+        // Numbered here, not on the worker, so ids follow the order of the calls.
+        int requestId = LAST_REQUEST_ID.incrementAndGet();
         // Each call makes its own executor, so two calls run in parallel and their broadcasts can
-        // arrive in either order.
+        // arrive in either order; the request id tells them apart.
         executor = Executors.newFixedThreadPool(1);
-        executor.execute(new GetPrice(url));
+        executor.execute(new GetPrice(url, requestId));
         // The worker ends once the request is done.
         executor.shutdown();
+        return requestId;
+    }
+
+    /**
+     * Id of the most recent GetPriceApi call in the process, or 0 before the first one. A reply
+     * whose request id is lower answers a request that has since been replaced.
+     */
+    public static int latestRequestId() {
+        return LAST_REQUEST_ID.get();
     }
 
     class GetPrice implements Runnable {
         private String apiUrl;
 
-        GetPrice(String apiUrl) {
+        private int requestId;
+
+        GetPrice(String apiUrl, int requestId) {
             Log.i("POST PRICE", apiUrl);
             this.apiUrl = apiUrl;
+            this.requestId = requestId;
         }
 
         public void run() {
@@ -105,6 +132,8 @@
             Intent intent = new Intent();
             intent.setAction("com.example.ACTION_ESTIMATE");
             intent.putExtra("prices", out);
+            // Sent on failure too, so a stale "{}" can be dropped like a stale price list.
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             activity.sendBroadcast(intent);
         }
     }
